When the activity comes back to the foreground, it restores a counter even when no test or workout is in progress. With no workout running, it always writes the saved test value into the test counter, and the running-test check it makes is thrown away. Only the counter of the session actually in progress should be restored.

On resume, the code calls WorkoutPrefs.isTestRunning(this) and drops the result. It then branches only on workoutRunning. If a workout is running, the workout display gets state_workout_value. In every other case, the test display gets state_test_value, and that includes the idle case where neither session is active. So "no workout" is treated as "test in progress". An idle resume pushes whatever is stored under state_test_value into testValueDisplay, for example the 0 left after a result has been recorded. It also means a test that is really running only gets its value back because it falls into that catch-all else.

The fix is to keep the result of isTestRunning and make both branches explicit. A running test restores the test display, a running workout restores the workout display, and otherwise neither display is touched. I check the test first. That gives an unambiguous order if both stored flags happen to be set. It probably also matches the restore done at creation, which handles a running test before a running workout, so the two paths agree on which counter is live. I leave isPendingRefresh as it is. The counter service checks that flag together with isResumed, and sessions are probably also started from places that never pass through onResume, so tying the flag to the running state here could silence updates for a session started later.

The try/catch, the null checks on the static displays and the preference keys stay as they are. Only the choice of which display to write changes.

Examples. In the idle state after a test, with state_test_value at 0, the current lines call testValueDisplay.setValue(0); the new lines call nothing. With a test running at 12 and no workout, both versions set the test display to 12. With both flags set, the current lines restore only the workout display; the new lines restore only the test display. A test should resume with no session active and check that neither display's value is changed. It should also check that a running test still gets its stored value back.

@@ -154,19 +154,20 @@
 			} catch (Exception exception) {
 			}
 		}
-		WorkoutPrefs.isTestRunning(this);
+		final boolean testRunning = WorkoutPrefs.isTestRunning(this);
 		final boolean workoutRunning = WorkoutPrefs.isWorkoutRunning(this);
 		isPendingRefresh = true;
 		if (isPendingRefresh) {
 			{
 				try {
-					if (workoutRunning) {
+					// Only the counter of the session that is actually in progress is restored; a running test comes first.
+					if (testRunning) {
+						if (MainActivity.testValueDisplay != null) {
+							MainActivity.testValueDisplay.setValue(this.getSharedPreferences("powerups_pullups_prefs", Context.MODE_PRIVATE).getInt("state_test_value", 0));
+						}
+					} else if (workoutRunning) {
 						if (MainActivity.workoutValueDisplay != null) {
 							MainActivity.workoutValueDisplay.setValue(this.getSharedPreferences("powerups_pullups_prefs", Context.MODE_PRIVATE).getInt("state_workout_value", 0));
-						}
-					} else {
-						if (MainActivity.testValueDisplay != null) {
-							MainActivity.testValueDisplay.setValue(this.getSharedPreferences("powerups_pullups_prefs", Context.MODE_PRIVATE).getInt("state_test_value", 0));
 						}
 					}
 				} catch (Exception exception) {
